Slider rows in the toning list do not hold on to their own values. When a row scrolls off and its view is reused, another row appears with the first one's slider position and number, so the list misstates what the user chose. Each row should always show its own value, or the layout's starting position if untouched. The screen also needs to read a row's value, set it from code, and put one row or all rows back to the start, without these counting as user drags. Loading new entries should begin with every row untouched.

The binding code has no idea what value a row should have. It takes whatever progress the seek bar in the holder happens to have and writes that into mPosition, and the comment beside it says so: the adapter keeps no per-row value. The bar is therefore the only place where a value lives, and the bar belongs to a recycled view, not to a row.

Suppose the layout starts the bar at 50 and the user drags row 0 to 70. Row 0 scrolls away and its holder is bound to row 9. At present nothing touches the progress, so row 9 shows a bar at 70 and the label "70", although nobody moved it. If row 0 then comes back in a holder last used by another untouched row, it shows 50, while the 70 already reported to the listener is still what the rest of the screen knows about.

The remedy is to keep the values in the adapter, keyed by row, and to push the right one into the bar on each bind. A SparseIntArray fits well: keys and values are both plain ints, and its two-argument get returns a fallback for a row that has no entry. Absence then means untouched, and I need no magic number that could collide with a real progress.

The fallback has to be the position the layout gives the bar, and I should not guess that as zero. The holder's constructor is the one moment when the bar is certainly in its inflated state, before any bind or drag, so I read getProgress there and keep it as mDefaultProgress. In the example above, row 9 now gets 50 on bind and its label reads "50", and row 0 gets 70 back in whichever holder it lands.

Marking the holders as not recyclable would also hide the symptom, but it defeats the point of the recycler and still leaves nothing for the screen to read or restore. Storing the value on the ToningApi entries is worse: the fragment fills the list from Toning.values(), which are shared constants, so one screen's slider positions would leak into the next. The adapter is the right owner, because its lifetime matches the list it presents.

Calling setProgress during a bind raises the question of the listener. A reused holder still carries the one attached by its previous bind, which captured the old position. That listener acts only when fromUser is true, and a progress set from code arrives with false, so it neither stores anything under the old row nor reports to the fragment. ExtFilterSeekBar is a custom view, so it is worth checking that it passes that flag through unchanged; the existing comment in onProgressChanged already relies on it.

The label stays derived from the bar, read after the progress is set. This matters for values that come from code, since the bar limits them to its range. With a maximum of 100, storing 250 for row 3 puts the bar at 100 and the label at "100". Reading the row's value back from the adapter gives 250, because the adapter does not know the range. I accept that and state it in the Javadoc, as guessing a range in the adapter could easily disagree with the layout.

Inside the drag branch I record the progress next to the lastCheck assignment, before the listener is called. A callback that asks the adapter for the row's value therefore already gets the new one. The position, value and name that the fragment's lambda receives are untouched by this.

The screen needs four operations: read, set, reset one row, reset all rows. The single reset cannot be expressed through the setter, since a caller does not know where the layout starts the bar. The read takes a default from the caller for the same reason: before any holder exists the adapter does not know the starting position either. The setter and the resets notify the affected rows so visible ones rebind. None of them calls the item click listener, because that interface reports what the user does; a screen that resets the sliders has to restore its picture itself.

Values are keyed by position, so they make sense only for the entries they were recorded against. allData swaps the list, and keeping the old numbers would attach them to unrelated toning controls. I clear them together with the list, before addAll, so the case of a null list still leaves both empty when it throws. The rule that the caller refreshes the adapter afterwards stays. A drag on a stale row between loading and refreshing would be stored under its old position; both steps probably happen in the same turn on the main thread, so I do not add handling for it. An array sized to the list would throw there if the new list were shorter, which is another small reason to prefer the sparse one.

There is a limit to note: the values live as long as the adapter instance. The fragment constructs a new adapter, and that one starts with nothing remembered. Carrying positions across a recreated screen is now possible through the read and set operations, but deciding to do so belongs to the fragment, and I leave it there.

A test should bind one holder to row 0, simulate a user change to 70, bind the same holder to row 9 and expect the starting progress in both bar and label, then bind it to row 0 and expect 70. It should set a row from code and confirm that the listener stays silent, then reset that row and see the starting position again while a second moved row keeps its value. Finally, it should load a fresh list and check that reading any row returns the supplied default.

@@ -8,6 +8,7 @@
 package net.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     private ArrayList<ToningApi> mToningList = new ArrayList<>();
 
+    // Seek bar value by row position; a row without an entry has not been moved or set.
+    private final SparseIntArray mValues = new SparseIntArray();
+
     private RequestManager mRequestManager;
 
     private OnItemClickListener onItemClickListener;
@@ -44,10 +48,12 @@
     /**
      * Copies the entries into the adapter's own list without notifying, so the caller has to
      * refresh the adapter for the rows to change; a null list makes addAll throw after the old
-     * rows are cleared.
+     * rows are cleared. The remembered values belong to the old rows and are dropped with them,
+     * so every new row starts from the position given in the layout.
      */
     public void allData(ArrayList<ToningApi> list){
         mToningList.clear();
+        mValues.clear();
         mToningList.addAll(list);
     }
 
@@ -71,7 +77,11 @@
         // resource ids.
         holder.mName.setText(toningApi.getNameId());
         holder.mIcon.setBackgroundResource(toningApi.getIconId());
-        // The label comes from the bar's own progress, since the adapter keeps no per-row value.
+        // A recycled bar still has the progress of the row it showed before, so it is set on
+        // every bind. The listener of that earlier bind may still be attached, but it ignores
+        // progress set from code.
+        holder.mSeekbar.setProgress(mValues.get(position, holder.mDefaultProgress));
+        // The bar limits the progress to its own range, so the label is read back from it.
         holder.mPosition.setText(Integer.toString(holder.mSeekbar.getProgress()));
         holder.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -80,6 +90,7 @@
                 // fromUser false and are ignored.
                 if(fromUser) {
                     lastCheck = position;
+                    mValues.put(position, progress);
                     holder.mPosition.setText(Integer.toString(progress));
                     // setItemClickListener has to be called before any drag, as the listener is
                     // used here without a null check.
@@ -98,6 +109,42 @@
         });
     }
 
+    /**
+     * Returns the value the user dragged the row to or setValue gave it, or defaultValue when
+     * the row is untouched.
+     */
+    public int getValue(int position, int defaultValue) {
+        return mValues.get(position, defaultValue);
+    }
+
+    /**
+     * Moves the slider of one of the current rows from code. The OnItemClickListener is not
+     * called, as it reports user drags only. The value is stored as given; if it is outside the
+     * range of the seek bar, the row shows the nearest value the bar allows.
+     */
+    public void setValue(int position, int value) {
+        mValues.put(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts one row back to the position given in the layout, without calling the
+     * OnItemClickListener.
+     */
+    public void resetValue(int position) {
+        mValues.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts all rows back to the position given in the layout, without calling the
+     * OnItemClickListener.
+     */
+    public void resetValues() {
+        mValues.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -114,12 +161,16 @@
         TextView mName;
         ExtFilterSeekBar mSeekbar;
         TextView mPosition;
+        // Progress the layout gives the bar, shown by rows that have no value of their own.
+        final int mDefaultProgress;
 
         public ToningHolder(@NonNull View itemView) {
             super(itemView);
             mIcon = (ImageView)itemView.findViewById(R.id.icon);
             mName = (TextView)itemView.findViewById(R.id.name);
             mSeekbar = (ExtFilterSeekBar) itemView.findViewById(R.id.sbar_range);
+            // Read here, before any bind or drag can move the bar.
+            mDefaultProgress = mSeekbar.getProgress();
             mPosition = (TextView) itemView.findViewById(R.id.position);
         }
     }
